The tests for reordering favorites, leaving and joining a group, and replying to a comment stop at the server record or at the screen that made the change. None of them shows that a newly opened screen agrees, so a screen that loads stale data would go unnoticed. Favorites are also only ever dragged upwards, and nobody calls off the leave dialog. Please have these tests also check the same screen opened again after each change, and cover dragging a favorite down, dragging one back to its place, and staying in a group after dismissing the leave dialog.

The tests for favorites, the group and comment replies each perform a real action and then look at one place. The drag test waits for `ada.favoritesVersion` to rise and compares `ada.favorites`. The group test ends with `ada.userid in group.members`. The reply test reads the comment bodies from the screen that has just sent the reply. None of these lines opens the screen a second time after the action.

That leaves a real gap, because a user mostly meets a change on the next visit. A favorites sheet could store the right order and still load an old one when it opens. A group page could offer to join although the account is a member. A reply could be drawn by the sending screen and be missing from the thread afterwards. All three faults get past the present checks.

The drag test has a second gap. Its moves are computed as `-science.height * step / 10f`, so the row only ever travels up. A fault in the downward direction, for instance an index that is off by one after the row is taken out, would not show. The gesture is written inline with that sign and that row, so another direction would mean copying the whole block.

I therefore turn the gesture into a private function of the test class that takes the list, the title and a signed distance measured in rows. The arithmetic for the handle's center and the `send` function stay as they are, since they depend only on the handle and the list. Opening the sheet becomes a separate function, because every drag and every check of a new sheet needs it.

For a row 100 px high, the present loop sends moves at -10, -20 and so on to -130, and the release is at -130. With a distance of -1.3, the new expression `dragged.height * distance * step / 13` gives -10 for the first step and -130 for the thirteenth, and the release is again at -130. Apart from float rounding, the upward drag is the same gesture. With a distance of 1.3 the same row ends 130 px below its start, which the present lines cannot express.

I keep the distance at 1.3 rows in both directions. It takes the row past one neighbour but stays well short of a second one, so the expected result is a swap of two adjacent favorites. A larger distance would make the outcome depend more on the thresholds of the drag code, which is not what these tests are about.

For the downward case I copy the stored favorites before the drag and expect the second and third entries to trade places. The existing assertion supports this: after Science moves up by one row it is second and Technology third, so Technology must be second and Science third at the start. The copy matters, because the server's list may be changed in place, and a plain reference would then be compared with itself.

The drag back to the old place uses two sheets. Science goes up in the first sheet, the sheet is closed and opened again, and Science goes down in the new one. The final order has to equal the copy taken at the start. This also shows that a newly opened sheet can be dragged correctly, which matters if its positions come from an outdated list.

Reopening the sheet has one trap. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, so if the second tap opened nothing, the test could read the rows of the old sheet and pass. I dismiss the old sheet, let the main looper run, open the sheet again and assert that the latest dialog is showing. Only then do I wait for the titles to appear in the expected order. I compare only Science and Technology, because those are the two rows that move.

In the group test, the lookup of the button by either label is a local function tied to one `screen`. I make it a member that takes the screen, so that the same lookup serves a reopened page. After the leave, a new page has to show the join label, and after the join, a new page has to show the member label. The join itself still happens on the original screen, so the present check that the button changes in place after leaving stays intact.

Calling off the leave deserves its own test. The present test proves that the dialog's leave button works, but it would also pass if the first tap had already removed the account and the dialog were mere decoration. In the new test the dialog is cancelled, a new page has to show the member label, and the account has to be in `group.members`. I check the record after reopening the page, so that a leave request sent by mistake has time to arrive.

For replies, I move the collection of shown comment bodies into a function and call it for both screens. Suppose the sending screen draws the reply but the server never keeps it. The present assertion sees the two bodies "Saw it too, just after midnight." and "Same here, from the hill.", and it passes. On a reopened screen only the first body would appear, so waiting for more than one body would never succeed and the test would fail. Comparing the whole list afterwards also catches a reply that is shown twice on the second visit.

A reopened screen may be filled partly from data that the client keeps in memory. These checks therefore prove that a new screen agrees with the stored change, not that every value comes from a fresh request. For the favorites and the group, the server record is asserted as well, so both sides are covered. For the reply, it still has to be checked that the server stand-in keeps posted comments, which is probably so, since it already serves one.

I considered reading only more server records instead, which would be shorter. It would miss exactly the faults that matter here, namely a correct record behind a wrong screen. I also considered separate tests for every reopened screen, but they would repeat the long join and reply steps just to reach the same state. Adding the check at the end of the existing tests is cheaper, and no present assertion is dropped or loosened. The comments at the top of the file should mention the new habit, so that the next social test follows it.

@@ -4,7 +4,8 @@
  * real views, through taps, raw touch events or activity results, and then waits for the
  * server-side record (group members, account favorites, table of contents) or the visible text to
  * change. Where a screen has to show fresh data, tests reopen it or search only the views that are
- * shown.
+ * shown. A new order of the favorites, a group membership and a reply are also checked on the same
+ * screen opened again, so that a right record behind a stale screen does not pass.
  */
 package flipboard.activities
 
@@ -40,7 +41,8 @@
 /**
  * Social jobs against the API stand-in, signed in as its first account (ada): flipping into a
  * magazine or group, reordering the favorites, a group's join button, comments and replies,
- * another user's followers, the notifications and a customized topic.
+ * another user's followers, the notifications and a customized topic. The favorites are dragged in
+ * both directions, and the group is left, kept and joined.
  */
 @RunWith(RobolectricTestRunner::class)
 class StandInSocialTest {
@@ -84,19 +86,42 @@
         assertEquals("the magazine flipped from is unchanged", before, magazine.items)
     }
 
-    @Test
-    fun draggingAFavoriteMovesThatFavorite() {
+    /** The rows laid out in the favorites sheet, from top to bottom. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Opens the favorites sheet from the home screen and waits for Science's row. */
+    private fun openFavorites(): RecyclerView {
         tap(home.findViewById(R.id.home_carousel_header_edit_home))
         val sheet = ShadowDialog.getLatestDialog()
         val list = views(sheet.window!!.decorView, RecyclerView::class.java).single()
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun row(title: String) = rows().single { findText(it, title) != null }
-        waitFor("the favorites") { rows().any { findText(it, "Science") != null } }
-
-        // Science's handle is pressed and dragged above Technology.
+        waitFor("the favorites") { rows(list).any { findText(it, "Science") != null } }
+        return list
+    }
+
+    /**
+     * Closes the favorites sheet, opens it again and waits until the rows with these titles come in
+     * the order given. Rows with other titles are ignored.
+     */
+    private fun reopenFavorites(vararg titles: String): RecyclerView {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = openFavorites()
+        // The latest dialog could still be the closed one, whose rows prove nothing.
+        assertTrue("the favorites sheet is open again", ShadowDialog.getLatestDialog().isShowing)
+        waitFor("the order in a new sheet") {
+            rows(list).mapNotNull { row -> titles.firstOrNull { findText(row, it) != null } } == titles.toList()
+        }
+        return list
+    }
+
+    /**
+     * Presses the handle of the favorite with this title, drags it by `distance` rows (up when
+     * negative, down when positive), lets go and waits until the server has stored the move.
+     */
+    private fun dragFavorite(list: RecyclerView, title: String, distance: Float) {
         val version = ada.favoritesVersion
-        val science = row("Science")
-        val handle = science.findViewById<View>(R.id.reorder_item_handle)
+        val dragged = rows(list).single { findText(it, title) != null }
+        val handle = dragged.findViewById<View>(R.id.reorder_item_handle)
         // The handle's center in list coordinates. For example, with the handle at (40, 300), the
         // list at (0, 100) and a 24x24 handle, x = 40 + 12 = 52 and y = 200 + 12 = 212.
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
@@ -107,27 +132,66 @@
         // Every event shares one down time and moves only in y, by `dy` from the start point.
         fun send(action: Int, dy: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0))
         send(MotionEvent.ACTION_DOWN, 0f)
-        // Thirteen moves of a tenth of a row each, with 20 ms of looper time between them. For a
-        // 100 px row, the drag ends 130 px up, past the row above.
+        // Thirteen equal moves, with 20 ms of looper time between them. For a 100 px row and a
+        // distance of -1.3, each move is 10 px and the drag ends 130 px up, past the row above.
         for (step in 1..13) {
-            send(MotionEvent.ACTION_MOVE, -science.height * step / 10f)
+            send(MotionEvent.ACTION_MOVE, dragged.height * distance * step / 13)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        send(MotionEvent.ACTION_UP, -science.height * 1.3f)
-        waitFor("the move") { ada.favoritesVersion > version }
+        send(MotionEvent.ACTION_UP, dragged.height * distance)
+        waitFor("the move of $title") { ada.favoritesVersion > version }
+    }
+
+    @Test
+    fun draggingAFavoriteMovesThatFavorite() {
+        dragFavorite(openFavorites(), "Science", -1.3f)
         // Science now sits above Technology, and the other favorites keep their places.
         assertEquals(listOf("auth/flipboard/coverstories", "flipboard/topic%2Fscience", "flipboard/topic%2Ftechnology", "flipboard/topic%2Ftravel"),
             ada.favorites)
+        reopenFavorites("Science", "Technology")
+    }
+
+    @Test
+    fun draggingAFavoriteDownMovesItBelowTheNextOne() {
+        // `toList` copies the favorites, so the comparison uses the order from before the drag.
+        val before = ada.favorites.toList()
+        dragFavorite(openFavorites(), "Technology", 1.3f)
+        // Technology, the second favorite, has traded places with Science, the third.
+        assertEquals(listOf(before[0], before[2], before[1], before[3]), ada.favorites)
+        reopenFavorites("Science", "Technology")
+    }
+
+    @Test
+    fun aFavoriteDraggedUpAndDownAgainReturnsToItsPlace() {
+        val before = ada.favorites.toList()
+        dragFavorite(openFavorites(), "Science", -1.3f)
+        // The way back starts from a new sheet, whose rows already have the order of the first drag.
+        dragFavorite(reopenFavorites("Science", "Technology"), "Science", 1.3f)
+        assertEquals("the favorites are in their first order", before, ada.favorites)
+        reopenFavorites("Technology", "Science")
+    }
+
+    /**
+     * The button of a group's page. It is found by either of its two labels, so the same lookup
+     * works for members and for others.
+     */
+    private fun groupButton(screen: Activity) = findText(screen.window.decorView, home.getString(R.string.community_group_title))
+        ?: findText(screen.window.decorView, home.getString(R.string.join_group))
+
+    /** Opens the group's page again and waits until its button has the label given. */
+    private fun expectLabelOnANewPage(label: Int) {
+        val group = ApiServer.data.groups.single()
+        val reopened = openSection(home, ApiServer.data.groupId(group), group.title)
+        waitFor("the group's button on a new page") {
+            groupButton(reopened)?.text?.toString() == home.getString(label)
+        }
     }
 
     @Test
     fun aMemberLeavesAGroupAndJoinsItAgainWithItsButton() {
         val group = ApiServer.data.groups.single()
         val screen = openSection(home, ApiServer.data.groupId(group), group.title)
-        // The button is found by either of its two labels, so the same lookup works before and
-        // after leaving.
-        fun button() = findText(screen.window.decorView, home.getString(R.string.community_group_title))
-            ?: findText(screen.window.decorView, home.getString(R.string.join_group))
+        fun button() = groupButton(screen)
         waitFor("the group's button") { button() != null }
         // The account starts as a member, so the button shows the group's title.
         assertEquals(home.getString(R.string.community_group_title), button()!!.text.toString())
@@ -137,6 +201,8 @@
         waitFor("the leave dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         tap(findText(ShadowDialog.getLatestDialog().window!!.decorView, home.getString(R.string.leave))!!)
         waitFor("the leave") { ada.userid !in group.members && button()!!.text.toString() == home.getString(R.string.join_group) }
+        // A new page offers to join as well; the join below still starts from the first page.
+        expectLabelOnANewPage(R.string.join_group)
 
         // Joining asks for a complete profile: the name and bio are ada's, the picture she picks.
         tap(button()!!)
@@ -156,6 +222,22 @@
         waitFor("the picture") { join.isEnabled }
         tap(join)
         waitFor("the join") { ada.userid in group.members }
+        expectLabelOnANewPage(R.string.community_group_title)
+    }
+
+    @Test
+    fun aMemberWhoCallsOffTheLeaveStaysInTheGroup() {
+        val group = ApiServer.data.groups.single()
+        val screen = openSection(home, ApiServer.data.groupId(group), group.title)
+        waitFor("the group's button") { groupButton(screen) != null }
+        tap(groupButton(screen)!!)
+        waitFor("the leave dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The record is read after the page is opened again, so a leave sent by mistake has had
+        // time to arrive.
+        expectLabelOnANewPage(R.string.community_group_title)
+        assertTrue("the account is still a member", ada.userid in group.members)
     }
 
     /** Opens the comments of Science's first item, which has Ben's comment. */
@@ -165,6 +247,11 @@
         waitFor("the comments") { findText(comments.window.decorView, "Saw it too, just after midnight.") != null }
         return comments
     }
+
+    /** The texts of the comments and replies that the screen shows, from top to bottom. */
+    private fun shownBodies(comments: Activity) = views(comments.window.decorView, TextView::class.java)
+        .filter { it.id == R.id.comment_body && it.isShown }
+        .map { it.text.toString() }
 
     @Test
     fun aCommentsAuthorOpensTheirProfile() {
@@ -188,12 +275,18 @@
             // Passes once the field is cleared and the reply text is on screen.
             field.text.isNullOrEmpty() && findText(comments.window.decorView, "Same here, from the hill.") != null
         }
-        val bodies = views(comments.window.decorView, TextView::class.java).filter { it.id == R.id.comment_body && it.isShown }.map { it.text.toString() }
+        val bodies = shownBodies(comments)
         // Exactly two bodies, in order, so a reply shown twice would fail here.
         assertEquals(listOf("Saw it too, just after midnight.", "Same here, from the hill."), bodies)
         // The comment replied to keeps its own reply link.
         val parentActions = views(comments.window.decorView, TextView::class.java).first { it.id == R.id.comment_text_actions && it.isShown }
         assertTrue(parentActions.text.toString(), parentActions.text.contains("Reply"))
+
+        // Opened again, the comments show the same thread, so the reply is not only drawn by the
+        // screen that sent it.
+        val reopened = openComments()
+        waitFor("the reply on a new screen") { shownBodies(reopened).size > 1 }
+        assertEquals(bodies, shownBodies(reopened))
     }
 
     @Test
